The courier verification form gives no sign of how long the comment for the moderator may be. A screen that has a length limit can only reject the comment afterwards, and the courier never sees how much to shorten. Let a caller of VerificationFormCard optionally state a maximum comment length. When it does, the comment field should show the current length against that maximum, and should look invalid once the text is longer. Typed or pasted text must still reach the caller in full, never cut. Callers that state no maximum must see no change.

The comment box in VerificationFormCard is a VerificationField with minLines = 3 and maxLines = 6, and its edits go straight to onComment. Those two numbers control only the height of the box and whether its text can wrap. They say nothing about how much text is acceptable, and a long comment simply scrolls inside the field. The card also has no parameter through which a screen could say that a limit exists, so a screen that enforces one has to explain it somewhere outside the field the courier is typing in.

The cause sits one level lower as well. VerificationField passes its value, its line settings and its colors to OutlinedTextField, but it sets neither isError nor supportingText. Material's field already has a place under the outline for a counter and a state for invalid input, and the helper gives its callers no access to either. The need is therefore for an optional length limit that travels from the card to the helper and is turned into those two arguments there.

I want the limit to be advisory. The obvious alternative is to truncate in onValueChange, or to ignore any edit that goes past the maximum. Truncation loses the end of a pasted paragraph without telling the courier, and ignoring the edit makes a paste appear to do nothing. The card describes itself as stateless, with every change going out through the callbacks, so changing text on the way out would also go against its design. Showing the overrun leaves the courier free to decide what to cut, while the caller still receives the exact text and decides whether it can be submitted.

The new card parameter is commentMaxLength, an Int? that defaults to null and comes after modifier. Because it is last and has a default, existing calls compile as they are, whether they use named or positional arguments. I do not want to build in a default number, since the right maximum probably depends on what the backend accepts, and that still has to be checked by whoever passes the value. In the helper the parameter is called maxLength and is also null by default, so only the comment field can receive a limit from this card.

Take a limit of 10. Today the comment "Hello" is drawn without any count, and so is "Hello there". With the limit passed in, "Hello" shows "5 / 10" under the field and isError is false. "Hello there" has 11 characters, so the counter reads "11 / 10" and isError is true. With no limit, maxLength is null, so supportingText is null and isError is false, which are the defaults OutlinedTextField uses today.

The comparison is strictly greater than, so a comment of exactly 10 characters is still valid and an empty one shows "0 / 10". The count is value.length, which means UTF-16 units, so a typical emoji counts as two. That is the same measure a caller gets from length on the String it receives, so the counter and a simple check in the caller agree. If the server counts code points instead, the two could differ slightly for such text, and that is worth checking before a tight limit is chosen.

The colors need attention too, because the helper overrides the Material palette for text, border and label. Without further settings, the counter would take its normal color from the theme, and text in the error state would switch to the theme's own text color. I set errorTextColor to VerificationColors.textPrimary so the comment stays as readable as before, and give the counter textSecondary normally and textHint when the form is disabled, matching the label's unfocused and disabled colors. The error border, label and counter keep Material's default error color, since I know of no error shade in VerificationColors.

A Compose UI test should pin down the boundary: with a limit of 10, text of 10 characters shows "10 / 10" without an error, and text of 11 shows "11 / 10" with the error semantics set. It should also check that onComment receives all 11 characters when they are entered at once, because silent trimming is the regression I most want to prevent. A last case without commentMaxLength should confirm that no counter appears and no error is reported, however long the comment is.

@@ -80,6 +80,10 @@
     onDrivingExperience: (String) -> Unit,
     onComment: (String) -> Unit,
     modifier: Modifier = Modifier,
+    // Longest comment the caller accepts, or null for no limit. It only drives the counter and the
+    // error look of the comment field: longer text still reaches onComment in full, so the caller
+    // decides whether it can be submitted.
+    commentMaxLength: Int? = null,
 ) {
     // Modifier order matters here: clip comes before background so the fill follows the 14dp
     // corners, the border reuses the same shape, and padding comes last so content sits inside the
@@ -228,6 +232,7 @@
             onValueChange = onComment,
             minLines = 3,
             maxLines = 6,
+            maxLength = commentMaxLength,
             modifier = Modifier.padding(top = 16.dp),
         )
     }
@@ -390,7 +395,12 @@
     }
 }
 
-/** An outlined text field styled with the verification text, border and label colors. */
+/**
+ * An outlined text field styled with the verification text, border, label and counter colors.
+ *
+ * With a [maxLength] the field shows a "current / maximum" counter underneath and switches to the
+ * error look once the value is longer. The value itself is never cut.
+ */
 @Composable
 private fun VerificationField(
     value: String,
@@ -402,6 +412,7 @@
     imeAction: ImeAction = ImeAction.Next,
     minLines: Int = 1,
     maxLines: Int = 1,
+    maxLength: Int? = null,
     modifier: Modifier = Modifier,
 ) {
     // Callers control singleLine only through maxLines. The default of 1 gives a one-line field,
@@ -424,6 +435,15 @@
         singleLine = singleLine,
         maxLines = maxLines,
         minLines = minLines,
+        // A value of exactly maxLength characters is still valid. Without a limit both arguments
+        // fall back to the OutlinedTextField defaults, so no space is reserved for a counter.
+        isError = maxLength != null && value.length > maxLength,
+        supportingText = maxLength?.let { limit ->
+            {
+                // No explicit color: the text field supplies the one for its current state.
+                Text(text = "${value.length} / $limit", fontSize = 12.sp)
+            }
+        },
         shape = RoundedCornerShape(10.dp),
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = VerificationColors.textPrimary,
@@ -435,6 +455,12 @@
             focusedLabelColor = VerificationColors.primaryBlue,
             unfocusedLabelColor = VerificationColors.textSecondary,
             disabledLabelColor = VerificationColors.textHint,
+            // The typed text stays readable in the error state; the border, label and counter use
+            // Material's default error color there.
+            errorTextColor = VerificationColors.textPrimary,
+            focusedSupportingTextColor = VerificationColors.textSecondary,
+            unfocusedSupportingTextColor = VerificationColors.textSecondary,
+            disabledSupportingTextColor = VerificationColors.textHint,
         ),
     )
 }
